The time zone table only holds GMT offset strings, so code that needs a zone's position must format the offset and search the table itself. Let callers get that position from a time zone and a moment, with a defined result for unlisted offsets.

TIME_ZONES is a bare array of strings such as GMT+0800, and nothing beside it turns a real zone into a position. Anyone who wants the index has to produce exactly that spelling, sign and four digits included, and then scan the array. That spelling is a detail of the table, so the knowledge of how to match it belongs next to the table. The position is probably what the device receives, so I leave the entries and their order untouched.

I add timeZoneIndex, which takes a java.util.TimeZone and a time in milliseconds. The time matters because an offset depends on daylight saving: America/New_York is GMT-0500 in January and GMT-0400 in July. Using the raw offset would ignore that, and reading the clock inside the method would make it awkward to test. I considered accepting an already formatted string, but that would leave the fragile half of the work with each caller.

The sign is chosen separately and the hours and minutes come from the absolute value, so a negative half-hour offset does not end up with a stray minus in its minutes. Formatting uses Locale.US, since a default locale with non-Latin digits could otherwise yield a string that never matches. For an offset the table lacks, the result is TIME_ZONES.length, which is 35 here. It can't be confused with a valid position, but a caller must not use it to index the array.

Today Asia/Shanghai at a current date has to be spelled GMT+0800 by the caller and searched for; the new method returns 12 directly. New York gives 27 in January and 25 in July. St. John's in January is GMT-0330, which is not in the table, so it gives 35. A test should pin those four results, plus 8 for Asia/Kathmandu at GMT+0545, and repeat one of them under a default locale with non-Latin digits.

@@ -4,6 +4,9 @@
  * results.
  */
 package com.norvoro.smartconf;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonMap {
 
@@ -48,6 +51,23 @@
 		"GMT+0530","GMT+0545","GMT+0600","GMT+0630","GMT+0700","GMT+0800","GMT+0845","GMT+0900","GMT+0930","GMT+1000","GMT+1100","GMT+1130",
 		"GMT+1200","GMT+1300","GMT+1400","GMT-0100","GMT-0200","GMT-0300","GMT-0400","GMT-0430","GMT-0500","GMT-0600","GMT-0700",
 		"GMT-0800","GMT-0900","GMT-0930","GMT-1000","GMT-1100"};
+
+	/**
+	 * Returns the TIME_ZONES index of the offset that zone has at timeMillis, daylight saving
+	 * included, or TIME_ZONES.length when the table has no such offset.
+	 */
+	public static int timeZoneIndex(TimeZone zone, long timeMillis) {
+		int minutes = zone.getOffset(timeMillis) / 60000;
+		int absMinutes = Math.abs(minutes);
+		String name = String.format(Locale.US, "GMT%s%02d%02d", minutes < 0 ? "-" : "+",
+				absMinutes / 60, absMinutes % 60);
+		for (int i = 0; i < TIME_ZONES.length; i++) {
+			if (TIME_ZONES[i].equals(name)) {
+				return i;
+			}
+		}
+		return TIME_ZONES.length;
+	}
 
 
 	// 插座(小系列)
